Several schema upgrade steps in the app database can only succeed when a file is in exactly the expected shape. The 5→6 step drops `contacts_num_fts` unconditionally, although that table is not one of the sixteen entities Room manages. The 1→2 step drops `extension` the same way. Every added column uses a bare ALTER that fails if the column already exists. Any such mismatch aborts the upgrade and the app cannot open its data. Upgrades should step over tables that are already gone and columns that are already present. The resulting schema for normal files must stay exactly as it is today.

Each Migration object runs a fixed list of raw statements in order, and any statement that throws aborts the whole upgrade. Some of these statements already tolerate a file that differs from the expected shape: the table creations use CREATE TABLE IF NOT EXISTS, and the indices use CREATE INDEX IF NOT EXISTS. The rest do not. These are the two plain DROP TABLE statements, the plain deletes from `clientversion` and `contacts_version`, and about twenty ALTER TABLE … ADD COLUMN statements. The comments already say so. The one in the 5→6 step states that `contacts_num_fts` must be present in a version 5 file "or the migration throws".

The sharpest case is `contacts_num_fts`. It is not in the entities list of the Database annotation, so Room never creates it. Whether it exists in a version 5 file depends on other code in the app having run at some point.

If that code never ran for a given install, the upgrade fails in a predictable way. Opening the database runs 5→6, `DROP TABLE contacts_num_fts` throws, and Room gives up. The user is then stuck with a database that will not open. The goal of that statement is only that the table be gone afterwards, and a missing table already meets that goal.

The ALTER statements have the mirror problem. SQLite refuses to add a column whose name already exists in the table. So a file whose `user_version` lags behind its actual shape cannot be upgraded. A file like that probably comes from a copy or restore, or from an upgrade that recorded its columns but not its new version. For example, a `login_result` table that already has `pApiVersion` while the file still says version 7 fails in 7→8. It fails even though the wanted end state is already there. The step is as easy to skip as it is to perform.

I want one consistent rule for every step. A statement that only exists to reach a target shape should be a no-op when the file already has that shape. Statements that truly depend on prior state should stay strict. In practice three things change.

First, both drops become DROP TABLE IF EXISTS. SQLite supports this directly, so no helper is needed. In 1→2 the following CREATE TABLE IF NOT EXISTS still builds `extension` either way.

Second, every ADD COLUMN goes through a small static helper that first reads `PRAGMA table_info` for the table. It returns early when a column of that name is already listed, and otherwise runs the same ALTER text as today.

Third, the two deletes go through a helper that checks `sqlite_master` before emptying the table.

The column definitions passed to the helper are the exact strings that follow the column name in today's statements. So "ALTER TABLE login_result ADD COLUMN supportMultiCall INTEGER NOT NULL DEFAULT 0" is still what runs when the column is missing. The DEFAULT 1 on `client_push_notify`, the nullable DEFAULT 0 on `dataType`, and the NOT NULL DEFAULT 0 pairs in 5→6 and 7→8 all keep their values. For every file in the shape the steps expect, the resulting schema is byte-for-byte what it is now. That matters, because Room compares each table against the entity definitions after the last step.

The code suggests an obvious alternative: wrap each execSQL in a try/catch for the SQL exception and carry on. I reject it. A catch cannot tell "duplicate column" from "no such table" or a typo in the definition, so it would quietly hide real breakage. The failure would then surface later as a less helpful schema validation error from Room.

An explicit existence check is narrow. It skips only the exact situation it is written for. The same argument rules out blanket IF EXISTS guards on the ALTERs. If `login_result` itself is missing, `PRAGMA table_info` returns no rows, the helper reports the column as missing, and the ALTER throws as it does today. That is deliberate, because a missing entity table cannot pass validation anyway.

Comparing column names uses equalsIgnoreCase, because SQLite treats identifiers case-insensitively. A column stored as `CODEC` would still reject an ALTER that adds `codec`.

For table existence I query `sqlite_master` with type 'table' and a bound name parameter. A virtual FTS table is recorded there with type 'table' too. That probably matters little now that the only FTS table is dropped with IF EXISTS, but it keeps the helper correct for any table name.

Every skip in the two helpers is reported with one Logger.log line, which the file already uses in 1→2. The table and column names go into the message. A skip is unusual enough that someone debugging an install will want to know it happened.

Three concrete cases show the difference. A version 5 file without `contacts_num_fts` currently throws on the first statement of 5→6. With the new lines, the drop is a no-op and the step goes on to add `dataType`. Then it shifts `contactsType` with the two unchanged UPDATEs, adds `reachLimit` and `contactsGroup`, and adds the four presence switch columns.

A version 7 file whose `login_result` already has `pApiVersion` currently fails in 7→8. With the new lines, it logs "DB Migration skip existing column login_result.pApiVersion", still adds `enb_all_busy_mode` to `pseriesuserinfo` if that is missing, and reaches version 8.

A version 1 file without `clientversion` gets past the clear step with a log line instead of throwing. Whether Room then accepts the file still depends on the entity tables being right.

The two UPDATE statements in 5→6 stay strict and unchanged, because their order carries meaning. Running them again on data that has already been shifted would move old 0 into 2, merging both old kinds, and no existence check can detect that. They only run if the step itself runs, which is unchanged.

The new helpers need `android.database.Cursor` for the results of `SupportSQLiteDatabase.query`, so that import is added. Each cursor is closed in a finally block.

Every DAO getter and Migration field keeps its name and type. `AppDatabase_Impl` and `DatabaseManager` therefore compile as before, and the builder registration does not change. The comments that describe the old strictness, such as "Plain DROP TABLE with no IF EXISTS requires…", "No IF EXISTS here either…", and the ALTER wording in 2→3, become false and are rewritten.

A Room migration test should pin down four things. First, a version 5 schema without `contacts_num_fts` migrates to 6 and validates. Second, a version 7 schema whose `login_result` already has `pApiVersion` migrates to 8 and validates, with `enb_all_busy_mode` present. Third, a normal version 1 file still upgrades all the way to 9 with `contactsType` values 0 and 1 turned into 1 and 2. Fourth, a schema missing `login_result` entirely still fails, so the tolerance does not reach further than intended.

@@ -7,6 +7,8 @@
  * is opened.
  */
 package com.jaltalin.linkus.utils.wcdb;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -93,26 +95,85 @@
 
     public abstract PhoneBookDao getPhoneBookDao();
 
+    /**
+     * Returns true when a table (including a virtual table) with the given name exists in the
+     * database file.
+     */
+    private static boolean tableExists(SupportSQLiteDatabase database, String table) {
+        Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new Object[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns true when the table already has a column with the given name. SQLite compares
+     * identifiers case-insensitively, so this check does too. A missing table has no columns.
+     */
+    private static boolean columnExists(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info('" + table + "')");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs "ALTER TABLE table ADD COLUMN column definition" unless the column is already present.
+     * The definition is the type and constraints exactly as Room expects them. A missing table is
+     * not tolerated: the ALTER still throws, since the schema check would reject the file anyway.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+                                           String column, String definition) {
+        if (columnExists(database, table, column)) {
+            Logger.log("DB Migration skip existing column " + table + "." + column);
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
+     * Deletes every row of the table but keeps the table. A missing table is skipped rather than
+     * aborting the upgrade.
+     */
+    private static void clearTableIfExists(SupportSQLiteDatabase database, String table) {
+        if (tableExists(database, table)) {
+            database.execSQL("DELETE FROM " + table);
+        } else {
+            Logger.log("DB Migration skip clearing missing table " + table);
+        }
+    }
+
     // The migrations below take effect only when passed to the Room builder. Room chains them by
     // their start and end versions, so a version 3 file runs 3→4, then 4→5, and so on through 8→9.
     public static final Migration migration1To2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Logger.log("DB Migration MIGRATION_1_2");
-            // Plain DROP TABLE with no IF EXISTS requires the extension table to exist at version
-            // 1. Every stored extension row is discarded before the table is rebuilt with the new
-            // column set.
-            database.execSQL("drop table extension");
+            // IF EXISTS lets a version 1 file without an extension table upgrade too. Every stored
+            // extension row is discarded before the table is rebuilt with the new column set.
+            database.execSQL("drop table if exists extension");
             // The column names, types and NOT NULL flags must match the extension entity exactly.
             // At version 4 the extGroup column is appended to this shape.
             database.execSQL("CREATE TABLE IF NOT EXISTS 'extension' ('id' INTEGER PRIMARY KEY AUTOINCREMENT, 'email' TEXT, 'photoVersion' INTEGER NOT NULL, 'photoUri' TEXT, 'ext' TEXT, 'mobile' TEXT, 'name' TEXT, 'presenceInfo' TEXT, 'imId' TEXT, 'callerid' TEXT, 'ossphotoaddr' TEXT, 'extId' INTEGER NOT NULL, 'firstName' TEXT, 'lastName' TEXT, 'sortLetters' TEXT, 'displayNamePinyin' TEXT, 'displayNamePinyinNum' TEXT, 'displayNameAcronym' TEXT, 'displayNameAcronymNum' TEXT, 'displayNamePinyinPosition' TEXT)");
-            // Removes every row from clientversion but keeps the table itself.
-            database.execSQL("delete from clientversion");
+            // Removes every row from clientversion but keeps the table itself; a missing table is
+            // skipped.
+            clearTableIfExists(database, "clientversion");
             // The three login_result columns are nullable TEXT, so SQLite fills existing rows with
-            // NULL and needs no DEFAULT.
-            database.execSQL("ALTER TABLE login_result ADD COLUMN serverType TEXT");
-            database.execSQL("ALTER TABLE login_result ADD COLUMN nameDisplayFmt TEXT");
-            database.execSQL("ALTER TABLE login_result ADD COLUMN gdprConfirmTime TEXT");
+            // NULL and needs no DEFAULT. Columns that already exist are left as they are.
+            addColumnIfMissing(database, "login_result", "serverType", "TEXT");
+            addColumnIfMissing(database, "login_result", "nameDisplayFmt", "TEXT");
+            addColumnIfMissing(database, "login_result", "gdprConfirmTime", "TEXT");
             // Created fresh at version 2, so there is no data to carry over. The id is
             // AUTOINCREMENT, so inserts may omit it. Every enb_ flag and ring_timeout column is
             // NOT NULL.
@@ -147,28 +208,27 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // SQLite rejects ADD COLUMN ... NOT NULL without a DEFAULT. DEFAULT 0 lets the ALTER
-            // succeed and gives every existing login row the value 0.
-            database.execSQL("ALTER TABLE login_result " +
-                    "ADD COLUMN supportMultiCall INTEGER NOT NULL DEFAULT 0");
+            // succeed and gives every existing login row the value 0. An existing column is kept.
+            addColumnIfMissing(database, "login_result", "supportMultiCall",
+                    "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
     public static final Migration migration3To4 = new Migration(3, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Existing extension rows get NULL for the new extGroup column.
-            database.execSQL("ALTER TABLE extension " +
-                    "ADD COLUMN extGroup TEXT");
+            // Existing extension rows get NULL for the new extGroup column, unless it is already
+            // there.
+            addColumnIfMissing(database, "extension", "extGroup", "TEXT");
             // extgroup is keyed by name, not id. Inserting two groups with the same name collides
             // on the primary key, while two groups sharing an id are allowed.
             database.execSQL("CREATE TABLE IF NOT EXISTS 'extgroup' ('id' INTEGER NOT NULL, " +
                     "'name' TEXT NOT NULL, 'member_select' TEXT, 'expanded' INTEGER NOT NULL, 'member_ext_id_list' TEXT, PRIMARY KEY('name'))");
-            database.execSQL("ALTER TABLE login_result " +
-                    "ADD COLUMN ctlRecord TEXT");
+            addColumnIfMissing(database, "login_result", "ctlRecord", "TEXT");
             // DEFAULT 1, not 0, so every existing presence row starts with client_push_notify set
-            // to 1.
-            database.execSQL("ALTER TABLE pseriespresence " +
-                    "ADD COLUMN client_push_notify INTEGER NOT NULL DEFAULT 1");
+            // to 1 when the column is added.
+            addColumnIfMissing(database, "pseriespresence", "client_push_notify",
+                    "INTEGER NOT NULL DEFAULT 1");
 
         }
     };
@@ -177,21 +237,19 @@
     public static final Migration migration4To5 = new Migration(4, 5) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE login_result " +
-                    "ADD COLUMN firstStartTime TEXT");
+            addColumnIfMissing(database, "login_result", "firstStartTime", "TEXT");
         }
     };
 
     public static final Migration migration5To6 = new Migration(5, 6) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // No IF EXISTS here either, so contacts_num_fts must be present in a version 5 file or
-            // the migration throws.
-            database.execSQL("DROP TABLE contacts_num_fts");
+            // contacts_num_fts is not a Room entity, so a version 5 file may not have it. IF EXISTS
+            // lets the upgrade continue either way.
+            database.execSQL("DROP TABLE IF EXISTS contacts_num_fts");
             // This column is nullable but still has DEFAULT 0, so existing contacts read 0 rather
             // than NULL.
-            database.execSQL("ALTER TABLE contacts " +
-                    "ADD COLUMN dataType INTEGER DEFAULT 0");
+            addColumnIfMissing(database, "contacts", "dataType", "INTEGER DEFAULT 0");
             // The two updates shift contactsType values up by one, and their order matters. Old 1
             // becomes 2 first, then old 0 becomes 1. Running them in reverse would turn 0 into 1
             // and then that same row into 2, merging both old kinds into 2.
@@ -200,21 +258,17 @@
 
             // Both contacts_version columns are NOT NULL with DEFAULT 0, so existing rows get 0
             // for reachLimit and for contactsGroup.
-            database.execSQL("ALTER TABLE contacts_version " +
-                    "ADD COLUMN reachLimit INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE contacts_version " +
-                    "ADD COLUMN contactsGroup INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "contacts_version", "reachLimit",
+                    "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "contacts_version", "contactsGroup",
+                    "INTEGER NOT NULL DEFAULT 0");
 
             // The four presence switch columns are nullable TEXT and read NULL on existing
             // pseriesuserinfo rows.
-            database.execSQL("ALTER TABLE pseriesuserinfo " +
-                    "ADD COLUMN presence_office_time_switch TEXT");
-            database.execSQL("ALTER TABLE pseriesuserinfo " +
-                    "ADD COLUMN presence_break_time_switch TEXT");
-            database.execSQL("ALTER TABLE pseriesuserinfo " +
-                    "ADD COLUMN presence_holiday_switch TEXT");
-            database.execSQL("ALTER TABLE pseriesuserinfo " +
-                    "ADD COLUMN presence_other_time_switch TEXT");
+            addColumnIfMissing(database, "pseriesuserinfo", "presence_office_time_switch", "TEXT");
+            addColumnIfMissing(database, "pseriesuserinfo", "presence_break_time_switch", "TEXT");
+            addColumnIfMissing(database, "pseriesuserinfo", "presence_holiday_switch", "TEXT");
+            addColumnIfMissing(database, "pseriesuserinfo", "presence_other_time_switch", "TEXT");
         }
     };
 
@@ -222,8 +276,7 @@
     public static final Migration migration6To7 = new Migration(6, 7) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE login_result " +
-                    "ADD COLUMN codec TEXT");
+            addColumnIfMissing(database, "login_result", "codec", "TEXT");
         }
     };
 
@@ -232,10 +285,10 @@
     public static final Migration migration7To8 = new Migration(7, 8) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE login_result " +
-                    "ADD COLUMN pApiVersion INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE pseriesuserinfo " +
-                    "ADD COLUMN enb_all_busy_mode INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "login_result", "pApiVersion",
+                    "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "pseriesuserinfo", "enb_all_busy_mode",
+                    "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -243,15 +296,13 @@
     public static final Migration migration8To9 = new Migration(8, 9) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Clears every row in contacts_version while keeping the table and its newer columns.
-            database.execSQL("delete from contacts_version");
-            database.execSQL("ALTER TABLE login_result " +
-                    "ADD COLUMN phoneBookStatus TEXT");
-            database.execSQL("ALTER TABLE login_result " +
-                    "ADD COLUMN viewRecord TEXT");
+            // Clears every row in contacts_version while keeping the table and its newer columns;
+            // a missing table is skipped.
+            clearTableIfExists(database, "contacts_version");
+            addColumnIfMissing(database, "login_result", "phoneBookStatus", "TEXT");
+            addColumnIfMissing(database, "login_result", "viewRecord", "TEXT");
             // Existing contacts get NULL for remark.
-            database.execSQL("ALTER TABLE contacts " +
-                    "ADD COLUMN remark TEXT");
+            addColumnIfMissing(database, "contacts", "remark", "TEXT");
             // phonebook uses a non-autoincrement id primary key. All of its numeric columns are
             // NOT NULL, so inserts must set them or rely on entity defaults.
             database.execSQL("CREATE TABLE IF NOT EXISTS 'phonebook' " +
